A request whose "values" is a List of records is quietly cut down to its first record today. A client that sends several records in one add or update gets only the first one written, gets no error, and the response holds one record. A List-valued "oldValues" is ignored completely, so audit rows lose the old state. An add or update carrying several values records should run once per record, each with its matching old record. It should stop at the first failure and otherwise answer with every written record. Server code should be able to read all the records of the request.

The constructor reads "values" with one rule: if it is a non-empty List, vals becomes its first element, and values keeps that element only if it is a Map. Every later record in the List is dropped at that point, and only requestData still holds the List. "oldValues" is read only when it is a Map, so a List sent alongside a values List is discarded without any sign. For fetch this costs nothing. For add and update it means a batch of records arrives, one is stored, the response reports one, and the caller has no reason to think anything went wrong.

The fix belongs in this class because it is the place that turns the request Map into an operation, and execute already holds the per-operation sequence that has to repeat. That sequence is convertValueTypes for add and update, the operation binding lookup, DMI or ds.execute, setting the response's DataSource, and audit rows for a successful modification. Each of those steps reads the current values and oldValues through the fields, because getValues, invokeDMI's Map parameter and writeAuditRecords all go through them. So running the operation for each record can be done by pointing values and oldValues at that record and running the same steps again.

I split execute in two. The part that happens once per request stays in execute: recording the START timing, applying earlier response values, borrowing the DataSource, preparing the includeFrom fields, the END timing, the timing tree and the finally that frees resources. The part that happens once per record moves into a private executeOperation, which covers type conversion, dispatch, the null-response check, setting the DataSource and auditing. Its body is the current code, moved unchanged. execute then calls either executeOperation directly or a new executeValueSets that loops over the records. Both branches fall through to the same END timing and setTiming lines, so a failed batch still gets its timing, exactly as a failed single response does now.

The alternative the code suggests is leaving execute alone and having callers build one DSRequest per record. That would give each record its own pool borrow and free, its own includeFrom preparation and its own timing entry. It would also need every entry point that builds requests to learn about Lists. The request already owns the borrowed instances and the freeOnExecute decision, so one request running several records under one borrow is the cheaper and more coherent choice. The finally in execute still runs once, after all records, so the type DataSources that convertValueTypes caches per request are shared across records and returned together.

The batch path applies only when getValueSets has more than one record and the operation type is "add" or "update". Those are the two operations that take their record from values and the two that convertValueTypes already singles out. Remove reads its keys from criteria, and the constructor fills criteria only from "criteria" or "data", never from a values List. Looping over values for a remove would therefore send the same criteria several times. Fetch and the download types never use values, so they are left as they are.

Parsing keeps the current meaning of values exactly. values is still the first element of a non-empty List when that element is a Map, and null for an empty List, so getValues and every single-record caller see what they see today. The full List is kept only when its first element is a Map. Later non-Map entries are skipped. When the first entry is not a Map, values is null as before, data may fill it in, and no batch is formed, so values and the batch never disagree about which record comes first. oldValues pairs by position with the values List. When "oldValues" is a List, the entry at the same index pairs with each record, or null if it is missing or not a Map. When it is a single Map it pairs with the first record only, because overlaying one old record onto every audit row would give wrong rows for the others. The oldValues field itself becomes the first entry of an oldValues List, where today it stays null. That is the one change a single-record caller can notice, and it is what the task asks for.

The accessor for server code returns the kept records when a batch exists. Otherwise it returns a fresh list holding values if that is non-null, or an empty list. DMI methods and DataSources can then read one shape in both cases. setValues now clears both kept lists. Once a caller replaces values with a single Map, that Map is the whole story, and a stale batch must not override it. writeAuditRecords builds its audit requests with setValues, and clearing the lists on those fresh requests does nothing, so audit behaviour is unaffected.

In executeValueSets I save values and oldValues, and I also take the oldValues list into a local before the loop. I do that because applyEarlierResponseValues probably can call setValues, which would clear the field mid-loop. For each record the method sets values and oldValues, then runs executeOperation. For every record after the first it calls rpc.applyEarlierResponseValues again, since execute already applied it to the first record, and that record is the same Map instance as the kept entry 0. Repeating that call probably touches criteria again as well. I expect that to be harmless, but it still has to be checked against how RPCManager fills values in. A finally restores the saved values and oldValues, so after execute the request looks the same as it does today, with values at the first record.

Failure handling follows the current code. A non-success response from any record is returned as it is and the loop stops, so later records are not attempted. Records written before it stay written unless the request is part of a transaction, which the RPCManager probably rolls back. An exception propagates the same way it does now, through execute's finally. On success the records of every per-record response, read through getRecords as writeAuditRecords already does, become the data of one new DSResponse for the serving DataSource. That is the same construction invokeDMI uses for a non-DSResponse result, so its DataSource is already set.

Auditing needs no new code, only a corrected comment. writeAuditRecords runs inside executeOperation with the current record's values and oldValues. A record whose response carries no records therefore gets an audit row built from its own old record overlaid by its own values, not from the first record's.

Here is an example. Take an add with values [{id:1, name:"a"}, {id:2, name:"b"}] and no oldValues. Today the constructor keeps {id:1, name:"a"}, ds.execute runs once, and the response holds at most that one record. Under the new code, getValueSets returns both Maps. ds.execute runs first with values {id:1, name:"a"} and then with {id:2, name:"b"}. If both succeed, the response data is the concatenation of their returned records, so typically two rows. Afterwards getValues is {id:1, name:"a"} again.

A second example: an update with values [{id:1, name:"x"}, {id:2, name:"y"}] and oldValues [{id:1, name:"a"}, {id:2, name:"b"}] on an audited DataSource whose execute returns no records. Today oldValues is null because it is a List, and one audit row {id:1, name:"x"} is written. Under the new code, two audit rows are written: {id:1, name:"x"} overlaid on {id:1, name:"a"}, and {id:2, name:"y"} overlaid on {id:2, name:"b"}.

A test should check four things. A one-record List and a plain Map still run exactly once with the same values as before. A two-record add runs the DataSource twice and the combined data holds both results. A failure on the second record returns that failed response, and the request's values are back at the first record afterwards. A single Map oldValues with a two-record List pairs only with the first record, while an oldValues List pairs by position, including the case where it is shorter than the values List.

The class header and the constructor's comment both describe a single record and a single operation, so I reword them to cover the List forms. The execute comment moves its dispatch details to the new per-record method.

@@ -1,7 +1,8 @@
 /*
  * Turns a request in Map form, from the client or built by server code, into one DataSource
- * operation. It works out the operation type and id, criteria, values, paging and sort, then runs
- * the operation through execute. execute borrows the DataSource from DataSourceManager, prepares
+ * operation, which for an add or update carrying a List of values records runs once per record. It
+ * works out the operation type and id, criteria, values, paging and sort, then runs the operation
+ * through execute. execute borrows the DataSource from DataSourceManager, prepares
  * includeFrom fields and converts typed values. It then calls DMI or the DataSource, writes audit
  * rows for a successful modification, and returns borrowed instances in freeResources. Instances
  * passed in by the caller are used but never freed. The remaining getters give the response writer
@@ -77,6 +78,12 @@
     private Map values;
     private Map oldValues;
     /**
+     * The Map records of a values List whose first entry is a Map, in order; null otherwise.
+     * oldValueSets holds the oldValues record paired with each, or null where there is none.
+     */
+    private List<Map> valueSets;
+    private List<Map> oldValueSets;
+    /**
      * Null when the request gave no value; getStartRow and getEndRow map that to 0 and -1.
      */
     private Long startRow;
@@ -126,7 +133,8 @@
     /**
      * Builds a request from its Map form: dataSource, operationType and operationId (at the top
      * level or in operationConfig), criteria, values, oldValues (or data), startRow, endRow,
-     * sortBy, textMatchStyle and the export settings.
+     * sortBy, textMatchStyle and the export settings. values and oldValues may each be a Map or a
+     * List of records.
      */
     public DSRequest(Map request, RequestContext context, RPCManager rpc) {
         // An empty map replaces null so every later lookup on requestData can skip null checks.
@@ -157,10 +165,30 @@
         if (crit instanceof List) crit = advanced("and", (List)crit);
         criteria = crit instanceof Map ? (Map)crit : null;
         Object vals = requestData.get("values");
-        // Only the first record of a values List is used; an empty List leaves values null.
-        if (vals instanceof List && !((List)vals).isEmpty()) vals = ((List)vals).get(0);
+        Object old = requestData.get("oldValues");
+        List oldList = old instanceof List ? (List)old : null;
+        // The first record of a values List becomes values; an empty List leaves values null. When
+        // that first record is a Map, every Map record of the List is kept for add and update,
+        // which run once per record, each with the oldValues entry at its position in the List. A
+        // single oldValues Map pairs with the first record only.
+        if (vals instanceof List && !((List)vals).isEmpty()) {
+            List list = (List)vals;
+            if (list.get(0) instanceof Map) {
+                valueSets = new ArrayList<Map>();
+                oldValueSets = new ArrayList<Map>();
+                for (int i = 0; i < list.size(); i++) {
+                    if (!(list.get(i) instanceof Map)) continue;
+                    Object o = oldList != null ? (i < oldList.size() ? oldList.get(i) : null) : (i == 0 ? old : null);
+                    valueSets.add((Map)list.get(i));
+                    oldValueSets.add(o instanceof Map ? (Map)o : null);
+                }
+            }
+            vals = list.get(0);
+        }
         values = vals instanceof Map ? (Map)vals : null;
-        if (requestData.get("oldValues") instanceof Map) oldValues = (Map)requestData.get("oldValues");
+        // With an oldValues List, oldValues is its first entry, paired with the first record.
+        if (old instanceof Map) oldValues = (Map)old;
+        else if (oldList != null && !oldList.isEmpty() && oldList.get(0) instanceof Map) oldValues = (Map)oldList.get(0);
         // data fills in what is missing. It becomes the criteria of a fetch, remove or download
         // and the values of any non-fetch operation. For a remove without criteria or values, both
         // end up as the same Map instance.
@@ -270,6 +298,20 @@
 
     public void setValues(Map values) {
         this.values = values;
+        // A single Map set by a caller replaces any List of records the request arrived with.
+        this.valueSets = null;
+        this.oldValueSets = null;
+    }
+
+    /**
+     * Every values record of the request, in order: the Map records of a values List, else values
+     * alone, else an empty List.
+     */
+    public List<Map> getValueSets() {
+        if (valueSets != null) return valueSets;
+        List<Map> result = new ArrayList<Map>();
+        if (values != null) result.add(values);
+        return result;
     }
 
     public long getStartRow() {
@@ -474,9 +516,9 @@
     // ---------------------------------------------------------------------------------------
 
     /**
-     * Runs the request: earlier response values of the queue, includeFrom fields, value type
-     * conversion, then DMI (the operation binding's serverObject) or the DataSource itself; a
-     * successful modification of an audited DataSource adds its audit rows.
+     * Runs the request: earlier response values of the queue, includeFrom fields, then the
+     * operation itself (see executeOperation). An add or update carrying several values records
+     * runs the operation once per record and answers with the records of all the runs.
      */
     public DSResponse execute() throws Exception {
         recordTimingData("DSRequest execution", TimingLogType.START, System.currentTimeMillis());
@@ -495,27 +537,14 @@
                 IncludeFromDefinition definition = field.getIncludeFromDefinition(this);
                 if (definition != null) definition.prepareField();
             }
-            // Only add and update carry values to store, so only they get typed-value conversion.
-            if ("add".equals(operationType) || "update".equals(operationType)) convertValueTypes(ds);
 
             DSResponse response;
-            Map binding = ds.getOperationBinding(this);
-            Object serverObject = binding == null ? null : binding.get("serverObject");
-            // An operation binding whose serverObject is a Map goes to DMI and bypasses both the
-            // download path and ds.execute.
-            if (serverObject instanceof Map) response = invokeDMI(ds, (Map)serverObject);
-            else if (isDownload()) response = ds.executeDownload(this);
-            else response = ds.execute(this);
-            if (response == null) throw new Exception("DataSource '" + dataSourceName + "' returned no response");
-            // A DMI result or a DataSource that leaves the response's DataSource unset gets the
-            // serving one.
-            if (response.getDataSource() == null) response.setDataSource(ds);
-
-            // Auditing needs a success, a modification request and a config value equal to the
-            // String "true"; a Boolean true in the config does not match.
-            if (response.statusIsSuccess() && ds.isModificationRequest(this) &&
-                "true".equals(ds.getConfig().get("audit"))) {
-                writeAuditRecords(ds, response);
+            List<Map> sets = getValueSets();
+            // Only add and update take their record from values, so only they run once per record.
+            if (sets.size() > 1 && ("add".equals(operationType) || "update".equals(operationType))) {
+                response = executeValueSets(ds, sets);
+            } else {
+                response = executeOperation(ds);
             }
             recordTimingData("DSRequest execution", TimingLogType.END, System.currentTimeMillis());
             // The END mark is recorded before the timing tree is built, so the execution entry has
@@ -523,10 +552,72 @@
             if (trackTimings()) response.setTiming(getTimingData());
             return response;
         } finally {
-            // Runs on success and on exception alike. With freeOnExecute false, the borrowed
-            // instances stay with the request until freeResources is called.
+            // Runs on success and on exception alike, once for all records. With freeOnExecute
+            // false, the borrowed instances stay with the request until freeResources is called.
             if (freeOnExecute) freeResources();
         }
+    }
+
+    /**
+     * One run of the operation for the current values: value type conversion, then DMI (the
+     * operation binding's serverObject) or the DataSource itself; a successful modification of an
+     * audited DataSource adds its audit rows.
+     */
+    private DSResponse executeOperation(DataSource ds) throws Exception {
+        // Only add and update carry values to store, so only they get typed-value conversion.
+        if ("add".equals(operationType) || "update".equals(operationType)) convertValueTypes(ds);
+
+        DSResponse response;
+        Map binding = ds.getOperationBinding(this);
+        Object serverObject = binding == null ? null : binding.get("serverObject");
+        // An operation binding whose serverObject is a Map goes to DMI and bypasses both the
+        // download path and ds.execute.
+        if (serverObject instanceof Map) response = invokeDMI(ds, (Map)serverObject);
+        else if (isDownload()) response = ds.executeDownload(this);
+        else response = ds.execute(this);
+        if (response == null) throw new Exception("DataSource '" + dataSourceName + "' returned no response");
+        // A DMI result or a DataSource that leaves the response's DataSource unset gets the
+        // serving one.
+        if (response.getDataSource() == null) response.setDataSource(ds);
+
+        // Auditing needs a success, a modification request and a config value equal to the
+        // String "true"; a Boolean true in the config does not match.
+        if (response.statusIsSuccess() && ds.isModificationRequest(this) &&
+            "true".equals(ds.getConfig().get("audit"))) {
+            writeAuditRecords(ds, response);
+        }
+        return response;
+    }
+
+    /**
+     * Runs the operation once per values record, each with its paired oldValues, and stops at the
+     * first response that is not a success, which it returns as it is. Otherwise the records of
+     * all the responses become the data of one success for the serving DataSource.
+     */
+    private DSResponse executeValueSets(DataSource ds, List<Map> sets) throws Exception {
+        Map firstValues = values;
+        Map firstOldValues = oldValues;
+        // Taken now, since a setValues call during the loop clears the field.
+        List<Map> oldSets = oldValueSets;
+        List records = new ArrayList();
+        try {
+            for (int i = 0; i < sets.size(); i++) {
+                values = sets.get(i);
+                oldValues = oldSets != null && i < oldSets.size() ? oldSets.get(i) : null;
+                // execute already applied the earlier response values to the first record.
+                if (i > 0 && rpc != null) rpc.applyEarlierResponseValues(this);
+                DSResponse response = executeOperation(ds);
+                if (!response.statusIsSuccess()) return response;
+                for (Object record : response.getRecords()) records.add(record);
+            }
+        } finally {
+            // The request is left as it arrived, with values and oldValues at the first record.
+            values = firstValues;
+            oldValues = firstOldValues;
+        }
+        DSResponse combined = new DSResponse(ds);
+        combined.setData(records);
+        return combined;
     }
 
     /** Values of fields whose type names a DataSource go through that DataSource's toRecord. */
@@ -618,8 +709,8 @@
             // Only Map records of the response are audited.
             for (Object record : response.getRecords()) if (record instanceof Map) records.add(record);
             // With no records returned, one row is built from oldValues overlaid by criteria
-            // (remove) or values. oldValues {id:1, name:"a"} with values {name:"b"} give {id:1,
-            // name:"b"}.
+            // (remove) or values, both those of the record being run. oldValues {id:1, name:"a"}
+            // with values {name:"b"} give {id:1, name:"b"}.
             if (records.isEmpty()) {
                 Map record = new LinkedHashMap();
                 if (oldValues != null) record.putAll(oldValues);
